When a picked contact has several phone numbers, readContact always returns the number in the first phone row. If that row is a landline and the mobile number comes second, a screen that needs a mobile number gets the wrong one and has no way to ask for the other.

A caller should be able to ask for the contact's mobile number when reading a picked contact. If the contact has no number marked as mobile, it should still get the first number, as today. Screens that do not ask for this must keep getting exactly the number they get now.

readContact queries the phone rows for the picked contact's id with a null sort order, calls moveToFirst on the cursor and reads the number from wherever that lands. The comment above the query says as much: only the first phone row is used. Nothing looks at what kind of number the row holds, although the query passes a null projection and so the type column should come back with everything else. The choice of number is therefore an accident of row order, and the caller gets no say in it.

That matters most where the number must be a mobile one. ChargePurchaseActivity reads its contact through this method, and a charge purchase most likely wants a mobile number; the card, money transfer and payment request screens call it in the same way. I don't want to guess for each of them which number suits, so the preference has to come from the caller, and a caller that says nothing must see no difference.

I add a three-argument readContact with a preferMobile flag, and the existing two-argument method hands over to it with false. The body stays in one place, so the permission handling and the filling of the result are shared instead of copied. The alternative would be to return every number and let the screen show a chooser. That is a larger feature: each screen would need its own dialog, and the single ImageInfo result would no longer fit. A flag covers the common need and leaves the door open for that later.

I also considered narrowing the query itself with a condition on the type. With that, a contact that has only a home number would yield an empty cursor, and I would need a second query for the fallback. Walking the rows already fetched is simpler: a small helper, moveToMobileRow, starts before the first row and stops on the first one whose type is TYPE_MOBILE or TYPE_WORK_MOBILE. I include the work variant because a work mobile is still a mobile number. When both exist, row order decides between them, in keeping with how the method already chooses.

Take a contact with two rows, "02112345678" typed as home and then "09120000000" typed as mobile. Today the number read is "02112345678", whatever the screen needs. With preferMobile set to true, the helper passes over the home row, stops on the second and the number read is "09120000000". With false, or through the two-argument method, the helper is never called because the condition short-circuits, moveToFirst runs as before and the result is still "02112345678".

If the contact has just the home row, the helper runs off the end of the cursor and returns false. The moveToFirst call then brings the cursor back to the first row, so the caller gets "02112345678" and not an error or a null. A row with a custom label does not count as mobile even if its number looks like one; I trust the stored type and do not inspect digits, since prefixes would be a second, more fragile rule. An empty phone cursor behaves the same with either flag value: the search fails, moveToFirst fails, and reading the column throws just as it does now. I leave that alone because it is a separate question.

The name is read from the same row as the number, and that is harmless, because every row in the cursor belongs to the one contact id in the selection. Two comments become false once a row other than the first can be chosen, the one above the query and the summary at the top of the class, so both have to describe the new choice. The null cases documented on the two-argument method still hold, and the new one refers back to them.

A test should pin down four cases: home before mobile with the flag on, home before mobile with it off, home only with the flag on, and home before work mobile with the flag on. The first and last expect the second row's number, and the other two expect the first's. It should also check that the two-argument call gives the same result as passing false, since the existing screens rely on that.

@@ -3,7 +3,8 @@
  * network state), a device description string, hiding the soft keyboard, and picking and reading
  * contacts. The contact flow starts with pickContact, which either requests READ_CONTACTS with
  * code 12 or starts the picker with code 1. readContact then takes the returned Intent, queries
- * the contact's first phone row and loads its photo through loadContactPhoto. Where a
+ * the contact's first phone row, or its first mobile row when the caller prefers one, and loads
+ * its photo through loadContactPhoto. Where a
  * SecurityException is caught, the helper requests the permission and returns null or a fallback
  * string, so the caller has to call again after the grant.
  */
@@ -68,6 +69,15 @@
 	 * the phone rows throws SecurityException.
 	 */
 	public static ImageInfo readContact(final Activity context, Intent data) throws IOException {
+		return readContact(context, data, false);
+	}
+
+	/**
+	 * Reads the picked contact like readContact(Activity, Intent) and returns null in the same
+	 * cases. With preferMobile the number comes from the first row typed as mobile or work mobile;
+	 * a contact without such a row still gives its first number.
+	 */
+	public static ImageInfo readContact(final Activity context, Intent data, boolean preferMobile) throws IOException {
 		Uri contactData = data.getData();
 		Cursor c = context.managedQuery(contactData, null, null, null, null);
 		if (c.moveToFirst()) {
@@ -77,10 +87,13 @@
 			// query.
 			if (hasPhone.equalsIgnoreCase("1")) {
 				try {
-					// Only the first phone row for this contact id is used.
+					// Only one phone row for this contact id is used: the first one, unless
+					// preferMobile is set and a mobile row exists.
 					Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-					phones.moveToFirst();
+					if (!preferMobile || !moveToMobileRow(phones)) {
+						phones.moveToFirst();
+					}
 					ImageInfo res = new ImageInfo();
 					String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 					// Spaces are removed, then a leading 0098, +98 or 98 is replaced by a single
@@ -205,6 +218,24 @@
 	}
 
 	/**
+	 * Moves the cursor to the first row typed as mobile or work mobile and returns true. When there
+	 * is none it returns false and leaves the cursor after the last row, so the caller has to
+	 * position it again.
+	 */
+	private static boolean moveToMobileRow(Cursor phones) {
+		int typeColumn = phones.getColumnIndexOrThrow(Phone.TYPE);
+		phones.moveToPosition(-1);
+		while (phones.moveToNext()) {
+			// The stored type decides; a custom label does not count as mobile.
+			int type = phones.getInt(typeColumn);
+			if (type == Phone.TYPE_MOBILE || type == Phone.TYPE_WORK_MOBILE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * id must parse as a long, or Long.valueOf throws NumberFormatException. Returns null when the
 	 * contact has no photo stream, and the stream is closed in the finally block.
 	 */
